The shop grid loses its place too easily. Whenever the Shop node changes, the screen builds a new adapter, and the grid probably jumps back to the first row even if the user had scrolled well down. When the fragment's view is rebuilt, for example after paging away and back or after a configuration change, the grid starts empty and at the top until the database answers again. The entrance animation is scheduled before any shops exist, so it probably never shows. The grid should keep its scroll position, show the last shops straight away, and animate only when it first fills.

Today the fragment handles every result from the Shop node the same way. showFoodShops stores the list in DataCache.foodShops and creates a new FoodShopAdapter. It sets that adapter on the RecyclerView and calls notifyDataSetChanged. The GridLayoutManager keeps no record of where the user was. Setting a new adapter throws away the laid-out children the layout manager would anchor on, so each Firebase update most likely puts the two-column grid back at its first row. Firebase calls a value listener again on every change under Shop, so this is not rare. A user reading the lower rows gets thrown back to the top whenever anyone edits a shop.

The second gap is in the view lifecycle. onDestroyView detaches both listeners and destroys the ad, and nothing else survives the view. The fragment is probably hosted in a pager, since CategoryPagerAdapter returns new FoodShopFragment instances. A pager can tear down and rebuild a page's view while the fragment object lives on. When the view returns, the grid is blank and at the top until the Shop listener fires again, even though the fragment was showing a perfectly good list a moment earlier.

The third gap is the entrance animation. onViewCreated sets the layout animation from animations[0] and calls scheduleLayoutAnimation at once, long before any adapter exists. A scheduled layout animation is used up on the next draw of the group, and that draw happens while the grid is still empty. So the right-to-left entrance probably never plays for the shops that arrive later.

I want one consistent rule for how the grid gets filled, and I am putting it in a private helper that both showFoodShops and onViewCreated use. The helper first asks whether the grid is fresh, meaning it has no adapter or an adapter with no items. If the grid is not fresh, this is a refresh. The helper takes the layout manager's saved state before swapping adapters and restores it right after. If the grid is fresh and the incoming list has shops, it uses any position kept from an earlier view. If there is no such position, it schedules the layout animation there, at the moment the animation can actually run.

To carry the position across a view rebuild, the fragment gets a pendingGridState field. onDestroyView fills it from the current layout manager state before the view goes, and then clears recyclerView. On a full recreation the fragment object is gone, so onSaveInstanceState also writes the state into the Bundle under a private key, and onViewCreated reads it back when nothing is already pending. The position is applied only once shops are actually in the grid, because restoring onto an empty grid would leave nothing to anchor to.

Reading the current state needs some care, which is why it sits in its own helper. A layout manager with no children still returns a saved state, but it has no anchor. If onDestroyView or onSaveInstanceState asked the layout manager directly while the grid was still empty, that empty state would overwrite a good pending one. For example, the user might page away again before Firebase answers. So the helper returns pendingGridState whenever the view is gone or the grid has no items, and asks the layout manager only when there is something on screen. Clearing recyclerView in onDestroyView makes the gone-view case explicit. It also covers onSaveInstanceState running after the view is destroyed, as it does for back-stacked fragments.

For the contents, the fragment keeps a reference to the last list in a new shownShops field. I considered reading DataCache.foodShops back instead, since it holds the same object. But that field is shared with other screens, and its declared type is not something this fragment controls. A field on the fragment says exactly what this grid last showed. showFoodShops still assigns DataCache.foodShops first and unchanged, so every other reader of the cache sees what it sees today. onViewCreated then calls the fill helper with shownShops before the database listeners are registered. The old shops and their position appear immediately, and when the first snapshot arrives it counts as a refresh, so the restored position stays.

showFoodShops gains a guard: if there is no view, it only remembers the list. Both listeners are removed in onDestroyView, so FoodShopDataListener should not reach it then. But with recyclerView now nulled, a late call would otherwise fail. The guard lets such a call simply become the list shown when the view comes back.

Here is a worked example. Suppose the grid holds 12 shops and the user has scrolled so that positions 8 and 9 form the top row. An edit in the database sends 13 shops. Today a new adapter is set and the grid opens at positions 0 and 1. With the new rule the grid is not fresh, so the layout manager's state, anchored at position 8, is taken before the swap. After setAdapter it is handed back through onRestoreInstanceState, and the grid opens at positions 8 and 9 with the thirteenth shop further down. No animation runs, because this is a refresh.

Now suppose the page's view is destroyed while positions 8 and 9 are at the top, then rebuilt. Today the new view shows an empty grid until Firebase answers and then starts at row one. With the new rule, onDestroyView stores the anchor at 8 in pendingGridState. onViewCreated finds shownShops with 12 entries and fills a fresh grid. Because a pending state exists, that state is restored instead of the animation being scheduled. The later snapshot is then a refresh and keeps position 8.

There are a few edge cases. A first snapshot with an empty list fills the grid, does not use up the pending state and does not animate. A later non-empty list still finds the grid fresh, because the empty adapter has no items, so the pending state or the animation is applied then. If the new list is shorter than the saved anchor, the layout manager drops the anchor on its own and starts at the first row. A null list, which the old code passed straight to the adapter, still reaches the adapter exactly as before, because the emptiness test checks for null first.

I am not keeping one adapter and feeding it new data. The adapter is only known through its constructor taking a context and a list, and inventing an update method for it is outside this screen. The getContext() call and the unreversed order stay exactly as they are, together with their comment, which moves into the helper. The TotalShop listener, the ad and the animations array are untouched. The header comment gets a sentence about the new behaviour, and the old scheduling line in onViewCreated is replaced by a comment explaining why the animation now waits.

A test should pin four things. First, a second showFoodShops call with a longer list keeps the first visible position. Second, a destroyed and recreated view shows the previous list and position before any snapshot arrives. Third, a saved-instance Bundle round trip restores the position once shops arrive. Fourth, the layout animation is scheduled only for a fresh grid with no pending position. A check that DataCache.foodShops is still the very list passed in would also guard the caching behaviour that other screens rely on.

@@ -3,11 +3,15 @@
  * total from "TotalShop". Shop snapshots go to FoodShopDataListener, and results come back through
  * showFoodShops, which publishes them to DataCache.foodShops and swaps in a new adapter.
  * onDestroyView removes both database listeners and destroys the ad, relying on onViewCreated
- * having assigned them. The fragment's own ValueEventListener methods are empty.
+ * having assigned them. The grid keeps its scroll position when new shops arrive, and a view
+ * created again for the fragment shows the last shops and the place it was left at before the
+ * database answers; the entrance animation plays only when a fresh grid gets its first shops.
+ * The fragment's own ValueEventListener methods are empty.
  */
 package app.food.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     public FoodShopListener listener;
     public AdView mAdView;
     public LinearLayout container;
+    // Key under which the grid's scroll state is kept in the saved instance state.
+    private static final String KEY_GRID_STATE = "foodShopGridState";
+    // The last list handed to showFoodShops, kept so a view created again can show it at once.
+    public List<FoodShopModel> shownShops;
+    // Scroll state waiting to be applied once the grid has shops in it again.
+    public Parcelable pendingGridState;
 
     @Override
     public void onDestroy() {
@@ -61,11 +71,16 @@
 
     @Override
     public void onDestroyView() {
+        // The grid's place is taken before the view goes, so a view created again for this
+        // fragment opens where the user left it.
+        pendingGridState = currentGridState();
         super.onDestroyView();
         // Detaching both listeners stops snapshots from updating views that are gone.
         shopQuery.removeEventListener(shopListener);
         totalShopQuery.removeEventListener(totalShopListener);
         mAdView.destroy();
+        // Without a view, state is read from pendingGridState and shops only wait in shownShops.
+        this.recyclerView = null;
     }
 
     @Override
@@ -110,8 +125,17 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(),animations[0]);
         this.recyclerView.setLayoutAnimation(controller);
-        this.recyclerView.scheduleLayoutAnimation();
+        // The animation is scheduled when the first shops reach an empty grid, not here, where
+        // the grid has nothing in it yet.
         this.recyclerView.setNestedScrollingEnabled(false);
+        if (this.pendingGridState == null && savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (this.shownShops != null) {
+            // The shops from before the view was created again are shown until the database
+            // answers; that answer is then a refresh and keeps the restored place.
+            fillGrid(this.shownShops);
+        }
         // This screen's count view has the id totalItem, not totalRecipe as on the recipe screens.
         this.totalText = view.findViewById(R.id.totalItem);
         this.shopQuery = FirebaseDatabase.getInstance().getReference("Shop");
@@ -148,6 +172,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a fragment that is created again from scratch; the position is applied once
+        // the first shops arrive.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onCancelled(DatabaseError databaseError) {
 
     }
@@ -162,10 +197,49 @@
         // DataCache.foodShops now points at the list object passed in, with no copy made here, so
         // later changes to that list are seen there too.
         DataCache.foodShops = foodShops;
+        // The fragment keeps the same list, so a view created again can show it at once.
+        this.shownShops = foodShops;
+        if (this.recyclerView == null) {
+            // No view to fill; the list waits for the next onViewCreated.
+            return;
+        }
+        fillGrid(foodShops);
+    }
+
+    private void fillGrid(List<FoodShopModel> foodShops) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> previous = this.recyclerView.getAdapter();
+        boolean freshGrid = previous == null || previous.getItemCount() == 0;
+        boolean hasShops = foodShops != null && !foodShops.isEmpty();
+        // A refresh keeps the place the user has scrolled to; a fresh grid takes the place kept
+        // from before its view was created again, but only once there are shops to anchor on.
+        Parcelable state = null;
+        if (!freshGrid) {
+            state = layoutManager.onSaveInstanceState();
+        } else if (hasShops) {
+            state = pendingGridState;
+            pendingGridState = null;
+        }
         // getContext() is used here where the recipe screens pass getActivity(), and unlike those
         // screens the list is not reversed.
         this.adapter = new FoodShopAdapter(getContext(),foodShops);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (freshGrid && hasShops) {
+            // The entrance animation plays when the first shops reach an empty grid.
+            this.recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    private Parcelable currentGridState() {
+        // An empty grid has no anchor worth keeping, so a place still waiting to be applied is
+        // not overwritten by it.
+        RecyclerView.Adapter<?> shown = this.recyclerView == null ? null : this.recyclerView.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            return pendingGridState;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
